The boiler screen shows its heat level only through seven overlapping 16×16 images drawn at one spot. Several of them can be true at once and are painted over each other, so it is hard to tell which stage the boiler has actually reached, especially where the images look alike. I want a short text label next to the heat indicator that names the highest stage currently reached. It should come from translatable text so it can be localised, and it should show nothing while no stage is active, so the idle screen looks as it does now.

Today `m_7286_` runs seven independent `if` checks, from `BoilerHeat1Procedure` to `BoilerHeat7Procedure`. Each one that returns true for `world` and the stored `x`, `y`, `z` paints its image at `f_97735_ + 78`, `f_97736_ + 47`. They are not an else chain, so the image drawn last among the true ones wins wherever it has opaque pixels. The reader has to work out the stage from the picture alone. `m_280003_` draws only the two fixed labels, the title at y 7 and the inventory caption at y 70. No text says what the indicator means.

The stage a player effectively sees is the highest index whose procedure returns true, because that image is painted last. I will add a private helper, `heatStage()`, that checks `BoilerHeat7Procedure` first and works down to `BoilerHeat1Procedure`. It returns the first index that is true, or 0 when none is. `m_280003_` then calls it and, when the result is above 0, draws a translatable component. Its key is built as "gui.basic_nuclear.boiler_gui.label_heat_" followed by the stage number. It uses the same `m_280614_` call, font `f_96547_`, colour `-12829636` and no shadow as the existing labels. The label sits at x 98, y 51. The indicator spans x 78 to 94 and starts at y 47, so the text lies just to its right and is roughly centred on the 16‑pixel height. Like the other labels, it has no `f_97735_`/`f_97736_` offset, since this method already draws relative to the container.

I considered a second option: change `m_7286_` to draw only the image for `heatStage()`, and make the chain exclusive. That would alter what the screen shows today wherever the images have transparent parts and stack. This task is about adding a label, not about changing the artwork, so the seven image checks stay exactly as they are.

Building the key from the number keeps all seven stages in one call instead of seven parallel branches. It also fits the existing key pattern `gui.basic_nuclear.boiler_gui.label_*`. A translatable component rather than literal text means the wording lives with the mod's other GUI strings. The keys `label_heat_1` to `label_heat_7` still have to be added to the language file. Until they are, Minecraft probably shows the raw key, which is visible but harmless. Stage 0 draws nothing. That way no new key is needed for the idle case, and an idle boiler's screen stays unchanged.

Take an example where Heat2 and Heat5 return true and the rest return false. Now the screen paints smelt2 and then smelt5 at 78, 47, and the only text is the title and inventory caption. With the new lines the images are the same. `heatStage()` returns 5, because Heat7 and Heat6 are false and Heat5 is the first true one from the top, so the label drawn is the translation of "gui.basic_nuclear.boiler_gui.label_heat_5". If no procedure returns true, both versions draw only the background, the arrow, the empty fuel image and the two fixed labels.

One side effect is that some procedures now run twice per frame: once in `m_7286_` for the images and again through `heatStage()` for the label, which stops at the first true one from the top. They are probably cheap reads of block or tile data at `x`, `y`, `z`, so I accept the extra calls rather than caching state between the two methods. The constructor comment says each procedure is called on every draw. I will widen it to say the calls come from both the images and the label. The header comment at the top of the class gains a sentence about the label.

Nothing outside the class changes. The constructor signature is untouched, so `BoilerGuiScreen::new` in the screen registration still matches. No menu, network or saved data depends on the label.

A test, or a manual check in game, should pin down three things. With no procedure true, no heat label appears. With several true, the label names the highest one, such as 5 for the Heat2 and Heat5 case. With only Heat7 true, the label reads stage 7 while the fuel_full_2 image shows. The title and inventory caption should stay at their current positions.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 container screen with a fixed background, an arrow and an empty fuel image.
  * Up to seven heat images follow, each appearing only when its procedure returns true for world
  * and the stored x, y, z. All seven share one spot, so the stage shown depends on which images are
- * drawn, with later ones painted over earlier ones.
+ * drawn, with later ones painted over earlier ones. A text label beside the indicator names the
+ * highest stage whose procedure returns true, and is left out when none does.
  */
 package net.mcreator.basicnuclear.client.gui;
 
@@ -35,7 +36,7 @@
 	public BoilerGuiScreen(BoilerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Copied from the menu once; each heat procedure below is called with this world and these
-		// x, y, z on every draw.
+		// x, y, z on every draw, once for the images and again for the heat stage label.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -46,6 +47,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/boiler_gui.png");
+
+	// Highest heat stage whose procedure returns true for world and x, y, z, or 0 when none does.
+	// Checked from the top down, so it matches the image painted last in m_7286_.
+	private int heatStage() {
+		if (BoilerHeat7Procedure.execute(world, x, y, z))
+			return 7;
+		if (BoilerHeat6Procedure.execute(world, x, y, z))
+			return 6;
+		if (BoilerHeat5Procedure.execute(world, x, y, z))
+			return 5;
+		if (BoilerHeat4Procedure.execute(world, x, y, z))
+			return 4;
+		if (BoilerHeat3Procedure.execute(world, x, y, z))
+			return 3;
+		if (BoilerHeat2Procedure.execute(world, x, y, z))
+			return 2;
+		if (BoilerHeat1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -116,10 +137,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at y 7 and the inventory label at y 70, both without the
-		// f_97735_/f_97736_ offsets the images use.
+		// The title sits at y 7, the inventory label at y 70 and the heat stage label, when a stage
+		// is reached, at x 98, y 51 beside the indicator, all without the f_97735_/f_97736_
+		// offsets the images use.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.boiler_gui.label_boiler"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.boiler_gui.label_inventory"), 6, 70, -12829636, false);
+		int stage = heatStage();
+		if (stage > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.boiler_gui.label_heat_" + stage), 98, 51, -12829636, false);
 	}
 
 	@Override
